Everything in LauncherBase is static and lives until the JVM exits, and there is no way to return it to its starting values. When several suites or test classes run in one JVM, the next run inherits the last run's config entries, results, screenshots, drivers, report name and execution counter. Today each caller has to clear fields by hand and can easily miss one. I want one supported call that puts every field back exactly as it is at class load. It should not stop, close or quit anything, and the comments about when fields are null should stay accurate.

LauncherBase is a bag of public static fields. Most of the collections are created in their declarations. dicTFS, dicXray, dicCommValues, dicTestSuiteTemp, service, scenarioName, summaryReportQTPStyleName and mongoClient start null. isCommunicationChannelEnable starts false and totalAutomationExecution starts at 0. The header comment says the state lasts until the JVM exits, and the class offers nothing else. Static initialisers run once per class loader, so a second run in the same JVM starts with whatever the first run left behind.

That is a real defect for this class, because its whole job is to hold per-run state. Suppose one test puts "Dynamic Sync" → "1" into dicConfig and a driver under some key into dicDriver, and the run leaves totalAutomationExecution at 5 and summaryReportQTPStyleName at "Report_42". The next run in the same JVM then finds dicConfig still holding "1". It finds a stale driver in dicDriver, and checks such as dicDriver.isEmpty() fail. The counter goes on from 5, and a split on "Report_" still yields "42" instead of failing on null. The test suite already works around this by walking LauncherBase.class.getDeclaredFields() and assigning values such as isCommunicationChannelEnable = false and totalAutomationExecution = 0 by hand. That workaround only works if the person writing it knows the right starting value of every field.

The fix belongs in this class, since only this class knows the declared starting values. I will add one public static method that assigns every field the same value its declaration gives it. Each map gets a fresh instance of the declared type. dicMachineDetails has to be a LinkedHashMap again so its insertion order holds, and the inner type of dicMachineDetailsHTMLReports stays LinkedHashMap. The null-initialised fields go back to null, the boolean to false and the long to 0.

I considered calling clear() on each collection instead of creating new ones, but rejected it for two reasons. First, a field may have been set to null or to a different map by some caller, and clear() would then throw or empty the wrong object. Assigning new instances restores the declared state whatever happened in between. Second, code from the finished run, such as a report writer, may still hold a reference to a map. Giving the fields new instances leaves that old map intact instead of emptying it under the reader's feet.

I also considered stopping the Appium service, closing mongoClient and quitting drivers inside the reset. I decided against it. Those are side effects on external processes and connections whose lifecycle the launcher manages elsewhere, and a reset that suddenly shuts them down would surprise callers. Quitting a driver whose session is already gone can also throw. So the method only drops references, and its Javadoc says so plainly. Callers that started the service, opened the client or created drivers must shut them down before resetting. The comments on service and mongoClient say the same thing where a reader will look.

Several existing comments would become false or incomplete, so they need mending. The header says the state lasts until the JVM exits; it will now also mention the reset. It says the listed fields stay null until assigned, and that must now include becoming null again after a reset. The dicTestSuiteTemp comment says reading or copying "before then" throws NullPointerException; after a reset that is no longer only "before", so it should say "while it is null". The service and mongoClient comments get the note that the reset nulls them without stopping or closing. That makes five places in all: the header, three field comments and the new method after the last field.

The class has no synchronization, and the reset adds none. Running it while another thread reads or writes these fields is unsafe, and the header will say that. Making the reset atomic would mean locking every access in the program, which is far outside this change. Within a single thread, all assignments are done by the time the method returns.

Nothing existing changes for callers. No field is renamed, retyped or given a new initial value, and the reflective walk over getDeclaredFields still sees the same fields because the addition is a method. No import is needed, because HashMap, LinkedHashMap and ArrayList are already imported and the method names no new types. TfsTest writes into dicTFS, so it probably assigns a map first. After a reset it will have to do so again, just as on a fresh JVM.

A test should fill every field with non-default content, call the reset and then assert the declared values. Every collection should be empty, the null fields null, isCommunicationChannelEnable false and totalAutomationExecution 0. It should check that dicMachineDetails is a LinkedHashMap and that a map reference grabbed before the reset still holds its old entries, which pins down the choice of new instances over clear(). A reflective check over getDeclaredFields is also worth having, so that a field added later without a matching line in the reset fails the test. That is the main maintenance risk of this approach.

Two concrete cases show the behaviour. Before the change, with dicConfig holding "Concurrent Execution" → "No" from an earlier test, a later dicConfig.get("Concurrent Execution") returns "No". After a reset it returns null. Likewise, summaryReportQTPStyleName holding "Report_42" today makes split("Report_")[1] return "42" in the next run. After a reset the field is null again, just as a fresh JVM would have it.

@@ -2,8 +2,10 @@
  * Holds run-wide mutable state as public static fields, so any class can read and write it without
  * passing objects around. Most maps and lists start empty. dicTFS, dicXray, dicCommValues,
  * dicTestSuiteTemp, service, scenarioName, summaryReportQTPStyleName and mongoClient stay null
- * until something assigns them, so code that reads them must check for null. The fields have no
- * synchronization, and the state lasts until the JVM exits.
+ * until something assigns them, and become null again after resetRunState(), so code that reads
+ * them must check for null. The fields have no synchronization, and the state lasts until the JVM
+ * exits or resetRunState() puts every field back to its starting value. Resetting while another
+ * thread is using this state is not safe.
  */
 package Launcher;
 
@@ -56,15 +58,16 @@
 	public static HashMap<String, WebDriver> dicCucumberDriverPool = new HashMap<String, WebDriver>();
 
 	/**
-	 * Null until assigned. Copying into it or reading from it before then throws
-	 * NullPointerException.
+	 * Null until assigned, and null again after resetRunState(). Copying into it or reading from it
+	 * while it is null throws NullPointerException.
 	 */
 	public static HashMap<String, HashMap<String, String>> dicTestSuiteTemp;
 
 	public static HashMap<String, Report> dicIntialReport = new HashMap<String, Report>();
 
 	/**
-	 * Starts null and stays null until a service instance is stored.
+	 * Starts null and stays null until a service instance is stored. resetRunState() sets it back to
+	 * null without stopping the service, so stop it before resetting.
 	 */
 	public static AppiumDriverLocalService service = null;
 	public static HashMap<String, String> dicOrgTestCaseID = new HashMap<String, String>();
@@ -76,7 +79,8 @@
 	public static String summaryReportQTPStyleName = null;
 
 	/**
-	 * Null until a client is stored, so readers must check before use.
+	 * Null until a client is stored, and null again after resetRunState(), which does not close it.
+	 * Readers must check before use.
 	 */
 	public static MongoClient mongoClient;
 
@@ -111,5 +115,46 @@
 	public static HashMap<String, String> dicFunctionalityTestCases = new HashMap<String, String>();
 	
 	public static HashMap<String, HashMap<String, String>> dicBlockedTestCases = new HashMap<String, HashMap<String, String>>();
+
+	/**
+	 * Puts every field back to the value its declaration gives it, so a later run in the same JVM
+	 * starts from the same state as a fresh one. Collections are replaced with new instances rather
+	 * than cleared, so a reference taken during the earlier run keeps its contents. Nothing is
+	 * stopped, closed or quit: callers that started the service, opened the Mongo client or created
+	 * drivers must shut them down before calling this.
+	 */
+	public static void resetRunState() {
+		dicConfig = new HashMap<String, String>();
+		dicTestSuite = new HashMap<String, HashMap<String, String>>();
+		dicTFS = null;
+		dicXray = null;
+		dicSummaryReport = new HashMap<String, HashMap<String, String>>();
+		orderedTC = new ArrayList<String>();
+		dicCommValues = null;
+		dicResult = new HashMap<String, HashMap<String, String>>();
+		dicScreenshot = new HashMap<String, String>();
+		arrXrayScreenShots = new ArrayList<String>();
+		dicDriver = new HashMap<String, WebDriver>();
+		dicCucumberDriverPool = new HashMap<String, WebDriver>();
+		dicTestSuiteTemp = null;
+		dicIntialReport = new HashMap<String, Report>();
+		service = null;
+		dicOrgTestCaseID = new HashMap<String, String>();
+		dicTestPlanID = new HashMap<String, String>();
+		scenarioName = null;
+		summaryReportQTPStyleName = null;
+		mongoClient = null;
+		isCommunicationChannelEnable = false;
+		totalAutomationExecution = 0;
+		dicSuiteTotalExecutionTime = new HashMap<String, String>();
+		dicTestDataHTMLReports = new HashMap<String, HashMap<String, String>>();
+		dicQueries = new HashMap<String, String>();
+		dicMachineDetails = new LinkedHashMap<String, String>();
+		dicMachineDetailsHTMLReports = new HashMap<String, LinkedHashMap<String, String>>();
+		dicLoadPageName = new HashMap<String, String>();
+		dicLocatorsPriority = new HashMap<String, String>();
+		dicFunctionalityTestCases = new HashMap<String, String>();
+		dicBlockedTestCases = new HashMap<String, HashMap<String, String>>();
+	}
 	
 }
